When a user taps the upgrade button before qualifying, the screen always shows the same encouragement, "升级条件还没达到，加油呀！", and never says what is missing. There are two lists of conditions and completing either one is enough, so users have to work out for themselves which rows still matter. The message should name the conditions still open in whichever list has fewer left to complete, using the titles shown on screen. If there is nothing to name, for example because no progress has loaded yet, today's text should stay. When an upgrade is allowed must not change.

The click listener has two outcomes once its rank check has passed. If canUpgrade is true, it calls applyUpgrade. Otherwise it shows one fixed toast, "升级条件还没达到，加油呀！". That text is the same whether the user has one condition left or all of them, and whether progress has arrived or not. The cause is that the only thing the process observer hands to the button about the conditions is a Boolean. By the time of the tap, the rows behind that Boolean are out of the listener's reach.

The observer sets canUpgrade to list1Completed || list2Completed, so one complete list is sufficient. This matters for the wording. If the toast named every open row from both lists, it would tell the user to do more than is required. The useful answer is the open rows of a single list, and the natural choice is the list with fewer of them. I therefore keep those rows in a new field, pendingConditions, which the observer fills right after canUpgrade. Both values then always describe the same response.

Another option is to have bindProgressList return the open rows instead of a Boolean. I prefer to leave it alone, because an empty result would then be ambiguous: it could mean that everything is completed or that the list has no conditions at all. The second case must not enable the upgrade. A separate helper, openConditions, answers the narrower question and leaves the computation of canUpgrade exactly as it is.

The same ambiguity affects the choice between the two lists. A list without any conditions has zero open rows, so it would win a plain comparison by size and leave the toast with nothing to say. I drop empty results before sorting by size. A completed list also gives an empty result, but then canUpgrade is true and the tip is never built. If both lists have the same number of open rows, the first one is used, because sortedBy is stable.

Take a response whose first list holds A with isOk "1", B with "0" and C with "0", and whose second list holds D with "0" and E with "1". Neither list is complete, so canUpgrade is false. Under the present lines, a tap shows "升级条件还没达到，加油呀！". Under the new lines, the open rows are B and C against D, the second list wins, and the toast reads "升级条件还没达到，还差：D". If the second list is null instead, B and C are what remains, and the toast ends in "还差：B、C".

The tip must only name things that the user can find on the screen. openConditions therefore takes no more items than root has children, since an item without a row would be a confusing thing to mention. It compares isOk with "1" directly, without a non-null assertion, so a null isOk counts as open and the tip adds no new way to throw. Null or blank titles are skipped when the text is built. The choice between the lists still counts those rows, because an untitled condition is work to do all the same.

The existing sentence remains the fallback. It appears before the first response, when pendingConditions is still empty, after a response without conditions, and when none of the chosen rows has a usable title. No other text changes, and the applyUpgrade branch is untouched. The comment at the top of the file describes the fields shared between the observers and the button, so it has to mention the new one as well.

A test should pin down the choice of list with the A to E example, including the case where one list is empty and the other is not. It should also cover a tie, an item beyond the layout's child count, a row with a null isOk, and a chosen list whose titles are all blank, which must give the old sentence. Finally, it should check that a response with one complete list still leads a tap to applyUpgrade and shows no tip.

@@ -3,9 +3,10 @@
  * SprintVipViewModel for progress, and binds the response: a header image, two lists of progress
  * rows, an explanation and up to seven intro images. onViewCreated sets up the views, observers
  * and click listener before the first loadProgress call, so the first response always has an
- * observer. The fields rank, firstLoad and canUpgrade are shared state: the process observer
- * rewrites rank and canUpgrade, the button reads them to call applyUpgrade, and the tip observer
- * opens a success dialog whose dismissal reloads progress for the next rank.
+ * observer. The fields rank, firstLoad, canUpgrade and pendingConditions are shared state: the
+ * process observer rewrites rank, canUpgrade and pendingConditions, the button reads them to call
+ * applyUpgrade or to name the conditions still open, and the tip observer opens a success dialog
+ * whose dismissal reloads progress for the next rank.
  */
 package com.valvozo.shopping.module.sprint
 
@@ -64,6 +65,13 @@
      */
     private var canUpgrade: Boolean = false
 
+    /**
+     * Open conditions of the progress list with the fewest left to complete; empty until a
+     * response with open conditions arrives. The upgrade button names them when canUpgrade is
+     * false.
+     */
+    private var pendingConditions: List<SprintProgressItem> = emptyList()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         Business.getCurrentUser().getDefaultValue<Int>("rank")?.let { rank = it }
@@ -134,6 +142,14 @@
             val list1Completed = bindProgressList(binding.vipProgressList1, it?.progress)
             val list2Completed = bindProgressList(binding.vipProgressList2, it?.progress2)
             canUpgrade = list1Completed || list2Completed
+            // One complete list is enough, so only the list with fewer open rows is kept. A list
+            // without conditions has no open rows either and must not win the comparison.
+            pendingConditions = listOf(
+                openConditions(binding.vipProgressList1, it?.progress),
+                openConditions(binding.vipProgressList2, it?.progress2)
+            ).filter { open -> open.isNotEmpty() }
+                .sortedBy { open -> open.size }
+                .firstOrNull().orEmpty()
             if (!canUpgrade) {
                 binding.vipUpgradeBtn.setBackgroundResource(R.drawable.shopping_shape_bg_sprint_grey_btn)
             } else {
@@ -196,7 +212,7 @@
                     binding.vipUpgradeBtn.isClickable = false
                     viewModel.applyUpgrade(rank)
                 } else {
-                    toast("升级条件还没达到，加油呀！")
+                    toast(getPendingTip())
                 }
             }
         }
@@ -243,6 +259,30 @@
         return allCompleted
     }
 
+    /**
+     * Returns the items shown in [root] whose condition is still open. Items beyond the child
+     * count have no row and are left out; a null isOk counts as open.
+     */
+    private fun openConditions(
+        root: LinearLayout,
+        items: List<SprintProgressItem>?
+    ): List<SprintProgressItem> {
+        return items.orEmpty().take(root.childCount).filter { it.isOk != "1" }
+    }
+
+    /**
+     * Text for a tap on the upgrade button while upgrading is not possible yet; falls back to a
+     * general message when there is no condition title to name.
+     */
+    private fun getPendingTip(): String {
+        val titles = pendingConditions.mapNotNull { it.title }.filter { it.isNotBlank() }
+        return if (titles.isEmpty()) {
+            "升级条件还没达到，加油呀！"
+        } else {
+            "升级条件还没达到，还差：" + titles.joinToString("、")
+        }
+    }
+
     private fun showSuccessDialog() {
         Dialog.showDefaultStyleDialog(
             this@SprintVipFragment2,
